Tapping the call entry on the account tab starts a phone call straight away, with no chance to see the number or back out. One accidental touch dials the hotline. The user should first be asked, with the number shown, and the call should only start once they confirm. Cancelling should leave them on the tab with nothing dialed. Devices that cannot place calls should still get the existing notice.

Today `onClick` handles `R.id.category3` by calling `IntentHelper.startCall(getActivity(),"4000000000")` right in the switch. It wraps the call in a try/catch that turns any failure into `showAlert("您的设备无法拨打电话")`. The other four entries only navigate to another screen, which is harmless if mis-tapped. This one places a real call, so a slip of the thumb has a cost the other entries do not. Nothing stands between the tap and the dialer, and the user never sees which number is about to be called.

The fix is to have the category3 branch open a confirmation dialog instead of dialing. The dialog shows the number and offers a cancel button and a dial button. The existing try/catch and its `showAlert` fallback move unchanged into the dial button's listener, so a device without telephony behaves as before, just one step later. I will use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `showAlert` is only a one-way message and cannot take a yes/no answer, so it is not suitable here. I put the dialog in a small private method, `confirmCall`, so the switch keeps one short line per entry. The number becomes a local `final String` so the message and the dial use the same value.

Some edge cases follow from this. The cancel button gets a null listener, which just dismisses the dialog, so nothing else happens and `intent` stays null exactly as it does now for this branch. Because of that, `startRightIn` is still never reached for the call entry, and the doc comment on `onClick` stays true. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so it does not clash. `getActivity()` and `showAlert` inside it resolve to the fragment. The dial listener calls `getActivity()` when the button is pressed, not when the tap happens. If the fragment has been detached in between, `startCall` probably fails, and the existing catch turns that into the same alert rather than a crash. The inline comment about caught exceptions moves along with the try/catch so it still describes the code beside it.

For example, tapping category3 now immediately hands "4000000000" to `IntentHelper.startCall` and the dialer opens. After the change, the same tap shows "拨打客服电话 4000000000？" with "取消" and "拨打". Pressing "取消" leaves the tab as it was. Pressing "拨打" calls `startCall` with "4000000000", and on a tablet that throws, the user sees "您的设备无法拨打电话" just as before. Taps on category1, 2, 4 and 5 are unaffected.

A test should pin down three things. A click on category3 shows a dialog and starts no activity or call. The positive button triggers the call with the same number. The negative button does nothing further. The fragment's class, constructor and tag stay as they are, so `MainActivity` creating `new Tab4Fragment()` and the test that lists the tab fragment classes keep working.

@@ -5,6 +5,8 @@
  */
 package com.michael.wheel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,13 +62,7 @@
                 intent = new Intent(getActivity(), OrderListActivity_.class);
                 break;
             case R.id.category3:
-                // Any exception from starting the call is caught and shown as an alert saying the
-                // device cannot place calls, instead of reaching the caller.
-                try{
-                    IntentHelper.startCall(getActivity(),"4000000000");
-                }catch (Exception ex){
-                    showAlert("您的设备无法拨打电话");
-                }
+                confirmCall();
                 break;
             case R.id.category4:
                 intent = new Intent(getActivity(), GaizhuangListActivity_.class);
@@ -81,4 +77,28 @@
             startRightIn(intent);
         }
     }
+
+    /**
+     * Shows the hotline number and only dials it once the user confirms, so a stray tap on the
+     * call entry does not start a call.
+     */
+    private void confirmCall() {
+        final String phone = "4000000000";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any exception from starting the call is caught and shown as an alert saying the
+                        // device cannot place calls, instead of reaching the caller.
+                        try{
+                            IntentHelper.startCall(getActivity(),phone);
+                        }catch (Exception ex){
+                            showAlert("您的设备无法拨打电话");
+                        }
+                    }
+                })
+                .show();
+    }
 }
